Bonus tooltips on Enigmatic items always list everything: activation rule, buff duration, the amulet-family note and one line per effect. On items with several effects this pushes the item's own description far down. The details should stay folded by default, with a short hint saying how many effect lines exist. Holding Shift, or turning on advanced tooltips, should show the full list exactly as it appears today.

Today `tooltip` always runs to the end once a bonus is active. It adds the gold header, the optional preview note and the activation line. After those come the consumable duration when a timed entry exists, the amulet-family note for `enigmatic_amulet_` items, and one coloured line for every entry whose configured percent is non-zero. Nothing depends on player input, so every hover shows the whole block. On items with many entries these lines crowd out the item's own text.

The natural cut is right after the activation line. The header, the disabled note and the preview note are short and say whether the bonus applies at all, and the activation rule says how to get it. Everything after that is detail. The plan is to check `Screen.hasShiftDown()` and `event.getFlags().isAdvanced()` at that point. If neither is true, I add one dark-gray hint line and return early. This mirrors the early return the disabled branch already uses. The other option is to collect the detail lines into a list first and then decide whether to use them. That would reshape the whole loop, while an early return leaves the expanded path word for word as it is now. Advanced tooltips (F3+H) count as expanded because players who turn them on want everything without holding a key.

For the hint I count the non-zero entries with the same `AddonConfig.percent(bonus, entry) != 0.0D` test the loop uses to skip lines, so the number matches what Shift reveals. It is passed as an argument to the `hold_shift` key, like `duration` passes its value. The count is a `long`, and translatable arguments accept numbers. When every percent is zero the hint says 0, which is accurate. The duration and amulet notes are still hidden in that case, and the hint still tells the player Shift exists. The language file probably needs a `tooltip.tensura_enigmatic_addon.hold_shift` entry with one `%s` placeholder, or the raw key will show. The class is client-only, so importing the client `Screen` class is safe here. The file's header comment currently says the activation mode is always followed by the other details, so it has to describe the folding.

Example: an active curio item with three non-zero entries and a loaded config. Today the tooltip is the header, the `activation.curio` line and three aqua or red effect lines. With the change and no Shift, it is the header, the activation line and the hint with 3. With Shift held, it is the same five lines as today. A consumable with a timed entry today shows the duration line between activation and effects. Folded, it shows activation and then the hint. Expanded, it is unchanged.

A test should pin down three cases. A disabled bonus still shows only the header and the disabled note, whether or not Shift is held. A folded tooltip's hint count equals the number of effect lines in the expanded view for the same config. With the advanced flag on and Shift up, the output matches the Shift-held output.

@@ -1,8 +1,9 @@
 /*
  * On the client, appends a gold header to the tooltip of each enigmaticlegacyplus item that has a
- * catalog bonus. It then adds either a disabled note, or the activation mode plus an optional buff
- * duration, an amulet-family note and one line per non-zero effect percentage. Every line is a
- * translation key built from PREFIX.
+ * catalog bonus. It then adds either a disabled note, or the activation mode followed, while Shift
+ * is held or advanced tooltips are on, by an optional buff duration, an amulet-family note and one
+ * line per non-zero effect percentage; otherwise a single hint gives the number of effect lines.
+ * Every line is a translation key built from PREFIX.
  */
 package dev.sytetix.tensuraenigmatic;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +53,15 @@
 
         final String mode = BonusCatalog.mode(bonus).name().toLowerCase(Locale.ROOT);
         lines.add(Component.translatable(PREFIX + "activation." + mode).withStyle(ChatFormatting.GRAY));
+        // Without Shift or advanced tooltips the details stay folded, so long bonus lists do not
+        // bury the item's own text; the hint counts the effect lines the loop below would add.
+        if (!Screen.hasShiftDown() && !event.getFlags().isAdvanced()) {
+            final long effects = bonus.entries().stream()
+                .filter(entry -> AddonConfig.percent(bonus, entry) != 0.0D)
+                .count();
+            lines.add(Component.translatable(PREFIX + "hold_shift", effects).withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
         // A duration appears only for consumables with at least one timed entry; pure restorations
         // take effect at once.
         if (BonusCatalog.mode(bonus) == BonusCatalog.Mode.CONSUMED
